When someone submits a member id of 0 or below to remove a closed-agent member, the id goes straight into the removal work, although no such member can exist. The agent feedback should say at once that the id is invalid, and no removal should start. Submitting a usable id should clear earlier agent feedback, so that an old message is not mistaken for the new result.

At present invoke does nothing with memberId except hand it on. It calls drawerScope.launch for every value, and the comment above the function says openly that 0 or a negative value reaches the flow as is. The launcher is passed as onSubmitMemberId in the member management content, so the id probably comes from something the user entered, and 0 is then an easy slip. Whether removeClosedAgentMemberFlow rejects such an id with a helpful text still has to be checked, but nothing at this entry point tells the user what is wrong.

The class already holds agentFeedbackIsError and agentFeedbackMessage, so I can answer a bad id through the same states that the flow receives. I prefer this to throwing from invoke, because an exception in a UI callback gives the user no guidance. I also prefer it to a check inside the launched coroutine, because the answer needs no asynchronous work and should be there when invoke returns. I treat every id below 1 as invalid. That rests on member ids being positive, which is probably so for backend ids but worth confirming.

The new message creates a follow-up need. If someone submits 0, reads the error and then submits 42, the error would stay until something else overwrites it, and it would look like the answer for 42. So a positive id first sets agentFeedbackIsError to false and agentFeedbackMessage to null, which its nullable type allows. This has to happen before drawerScope.launch. If the scope's dispatcher runs the coroutine immediately, clearing afterwards could wipe a message that the flow has just written.

Take invoke(0) with an older success message still set. Today a coroutine starts with memberId 0, and invoke itself leaves both feedback states alone. With the change no coroutine starts, agentFeedbackIsError becomes true and the message reads "Member ID 0 is not valid. Enter a number greater than 0." With invoke(42), a coroutine starts both today and afterwards, and the flow gets 42 in both cases. The difference is that the older message is gone before the launch. Two quick calls with positive ids still start two independent runs. The second call may clear a message that the first run has already written, which I accept because the feedback should follow the latest submission.

The comments that promise a launch for every call have to change as well, since a rejected id no longer starts one. The wording is plain English and should be compared with the other agent feedback texts in the app. A test should pin down the boundary: 0 and -1 set the error and launch nothing, while 1 clears both states and launches. It should also submit 0 and then a positive id, and check that the error is already gone when the second invoke reaches the launch.

@@ -1,8 +1,10 @@
 /*
  * Bundles the shared Compose state holders, repositories and coroutine scope needed to remove one
  * closed-agent member, and exposes them as a callback that takes only the member id. Construction
- * captures every dependency once. Each invoke launches a coroutine in drawerScope and forwards all
- * captured references plus the id to removeClosedAgentMemberFlow. The MutableState fields are
+ * captures every dependency once. An invoke with a positive id clears the previous agent feedback,
+ * launches a coroutine in drawerScope and forwards all captured references plus the id to
+ * removeClosedAgentMemberFlow. An id of 0 or below launches nothing and is reported through the
+ * agentFeedbackIsError and agentFeedbackMessage states instead. The MutableState fields are
  * passed by reference, so any value the flow writes to them lands in the same holders the caller
  * reads. Control returns to the caller as soon as the coroutine is launched, not when the removal
  * work ends.
@@ -68,12 +70,22 @@
     private val agentFeedbackIsError: MutableState<Boolean>,
     private val agentFeedbackMessage: MutableState<String?>,
 ) : (Long) -> Unit {
-    // memberId is forwarded unchanged with no check here, so an id such as 0 or a negative value
-    // reaches the flow as is.
+    // No member has an id of 0 or below, so such a value is answered with agent feedback right
+    // away and never reaches the flow. Any positive id is forwarded unchanged.
     override fun invoke(memberId: Long) {
+        if (memberId <= 0L) {
+            agentFeedbackIsError.value = true
+            agentFeedbackMessage.value =
+                "Member ID $memberId is not valid. Enter a number greater than 0."
+            return
+        }
+        // Feedback from an earlier submission must not look like the result of this one. It is
+        // cleared before the launch so that it cannot wipe a message written by the new run.
+        agentFeedbackIsError.value = false
+        agentFeedbackMessage.value = null
         // The work's lifetime follows drawerScope, so cancelling that scope cancels the flow too.
-        // Each call starts its own coroutine, so two quick calls produce two independent flow
-        // runs.
+        // Each call with a positive id starts its own coroutine, so two quick calls produce two
+        // independent flow runs.
         drawerScope.launch {
             // Every argument is passed by name, so reordering the flow's parameters cannot
             // silently swap same-typed states such as closedAgentSubmitting and
